Writing radius or any of the four corner values of a builtin shape record only works when the number is already a boxed Float. An ordinary 12 or 12.0 fails with ClassCastException, though either is a perfectly good radius. Whole numbers (Byte, Short, Int, Long) and Double should be accepted for these five properties and stored as the matching Float. A finite Double too large for Float must be refused with IllegalArgumentException, not stored as infinity, and the record must keep its old value. Null, Float, wrong types such as String, and the other properties behave as today.

The five numeric branches of writeProperty, indices 1 to 5, each do value as kotlin.Float? and assign the result. On a value typed Any? that is a check of the boxed class, not a numeric conversion. A boxed Float or null passes, and every other number fails, however harmless its value is. The existing comment even uses a boxed Double for index 1 as its example of a mismatched value.

I consider that a bug and not a useful strictness. The accessor's value parameter is Any?, so nothing at compile time tells a caller that 12 is wrong and 12f is right. A writer that gets its numbers from a dynamic source probably holds Doubles, or an Int when the number has no fraction. Such a caller means a radius of twelve and gets a ClassCastException about box types.

Take writeProperty(1, shape, 12.0) on a shape whose radius is 4f. Today the cast of a java.lang.Double to Float fails, the exception goes to the caller and radius stays 4f. With the conversion in place the Double is narrowed to 12.0f and radius becomes 12.0f. writeProperty(1, shape, 12) follows the same path today and also ends at 12.0f afterwards.

The fix belongs in writeProperty, because that is where the boxed value meets the typed field. I could ask every writer to convert first, but that spreads knowledge of the field's exact type over all of them. The type descriptor, TypeDescriptors.FLOAT, may already lead some conversion layer to produce a Float before it calls this accessor. That still has to be checked, but if it does, those calls simply take the unchanged path for Float.

Changing the shared FLOAT descriptor itself is not attractive. Other records probably use it too, and the failing cast is here, not in the descriptor. The record's fields should also keep their type, since whatever draws the shape presumably expects Float?. So the storage stays as it is and only the set of accepted inputs grows.

The simplest conversion would be (value as Number?)?.toFloat(). I decide against it for two reasons. It lets in every Number subclass, including arbitrary-precision types and mutable atomics, which nobody asks for here. It also turns 1e39 into positive infinity without a word, because the largest finite Float is about 3.4e38. An infinite corner is worse than an exception, since it surfaces far from the write that caused it.

I therefore name the accepted types in a when: Double, Int, Long, Short and Byte. Everything else reaches the same cast to kotlin.Float? that stands in the branches now. That last branch matters most for compatibility. Null still clears the property, a Float is still stored untouched, and a String still raises ClassCastException from the same kind of cast.

The Double case gets its own small function. It narrows the value and then checks whether the result is infinite while the input was not. For writeProperty(2, shape, 1e39) the narrowed value is infinite and 1e39 is not, so it throws IllegalArgumentException with a message that names topStart and the value. Today the same call throws ClassCastException, so the exception type changes for this one input, and the task says so.

A Double that is already infinite or NaN passes through as the same special Float. Today's cast already accepts Float.POSITIVE_INFINITY and Float.NaN, so refusing their Double forms would be a new rule about which radii make sense. That is a separate question from number types. I leave negative values alone for the same reason.

Precision is the other side of narrowing. A Double such as 0.1 becomes the nearest Float, 0.1f, and a tiny one such as 1e-50 becomes zero. An Int above 2 to the power 24 may also round, so 16777217 is stored as 16777216f. For corner sizes that is harmless, and the fields cannot hold more anyway. No Long can overflow a Float, so the whole-number cases need no range check.

The order of evaluation has to survive. In an assignment such as (record as BuiltinShapeRecord).radius = ..., the record cast comes first, then the right-hand side, then the store. With a function call on the right, a refused value still throws before anything is stored, so the record keeps its old value. A record of the wrong class still fails first with ClassCastException, and an unknown index still lands in the else branch without any conversion.

I keep type and name strict. Their casts target BuiltinShapeType and MaterialShapeType?, and no number is an obvious stand-in for either. The public surface stays put as well: both accessor signatures are unchanged, the helpers are private, and ClipParamsDescriptor, which passes BuiltinShapeRecordDescriptor.descriptor as its converter, needs no change.

Some comments become false or too thin and have to move with the behaviour. The Double example in writeProperty must go, because that value is now accepted. A String is a sound replacement, and the out-of-range Double deserves a mention beside it. The descriptor comment saying the values are written as Float? should separate what is stored from what is accepted. The reading side needs a note too: a caller who writes the Int 12 reads back the Float 12.0, and comparing the two boxed values with equals gives false.

A test should write 12, 12L and 12.0 to each of indices 1 to 5 and expect 12.0f in the matching property only, which also catches a mixed-up corner. It should check that null clears a value and a Float is stored unchanged. It should also pin the refusals: 1e39 gives IllegalArgumentException, a String gives ClassCastException, and in both cases the earlier value is still there. Writing a number to index 0 or 6 should go on failing.

@@ -3,8 +3,9 @@
  * topStart, topEnd, bottomStart, bottomEnd and an optional MaterialShapeType called name. The
  * RecordDescriptor pairs each property with its index and with this object as accessor.
  * readProperty and writeProperty map that index to a direct field access on the record. Every
- * property except type accepts null on write. The descriptor is built once, on first use of the
- * object, and shared after that.
+ * property except type accepts null on write. radius and the four corners are stored as Float, but
+ * a write may also pass a Double or a whole number, which is converted first. The descriptor is
+ * built once, on first use of the object, and shared after that.
  */
 package app.ui.descriptors
 
@@ -49,8 +50,10 @@
       propertyIndex = 0,
       accessor = this@BuiltinShapeRecordDescriptor
     )
-    // radius and the four corner values share TypeDescriptors.FLOAT and are written as Float?, so
-    // each one can be set or cleared independently.
+    // radius and the four corner values share TypeDescriptors.FLOAT and are stored as Float?, so
+    // each one can be set or cleared independently. FLOAT describes the stored type only:
+    // writeProperty also takes other number types for these five and converts them with
+    // toNullableFloat.
     propertyDescriptors[1] = PropertyDescriptor(
       name = "radius",
       visibility = Visibility.PUBLIC,
@@ -180,6 +183,9 @@
    * For example, readProperty(4, shape) returns shape.bottomStart, which may be null, and
    * readProperty(7, shape) throws IndexOutOfBoundsException("7"). Passing a record of another
    * class throws ClassCastException.
+   *
+   * radius and the corners always come back as Float or null, whatever number type was written. A
+   * caller that wrote the Int 12 reads the Float 12.0, and the two boxed values are not equal.
    */
   override fun readProperty(propertyIndex: Int, record: Any): Any? = when (propertyIndex) {
     0 -> (record as BuiltinShapeRecord).type
@@ -192,23 +198,64 @@
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
+  /**
+   * Writes value to the property at propertyIndex.
+   *
+   * For radius and the four corners (indices 1 to 5) value may be null, a Float, a Double, or a
+   * Byte, Short, Int or Long. For example, writeProperty(1, shape, 12) and
+   * writeProperty(1, shape, 12.0) both set shape.radius to 12.0f. type and name accept only their
+   * own types, and name also accepts null.
+   *
+   * A finite Double that is too large for a Float throws IllegalArgumentException. Any other value
+   * of the wrong type throws ClassCastException, and an index outside 0 to 6 throws
+   * IndexOutOfBoundsException.
+   */
   override fun writeProperty(
     propertyIndex: Int,
     record: Any,
     value: Any?,
   ) {
-    // The value cast runs before the assignment. A mismatched value, for example a boxed Double
-    // for index 1, throws ClassCastException and the record keeps its old value.
+    // The value cast or conversion runs before the assignment. A mismatched value, for example a
+    // String for index 1, throws ClassCastException, and a Double beyond the Float range throws
+    // IllegalArgumentException. In both cases the record keeps its old value.
     when (propertyIndex) {
       // Writing null here fails the non-null BuiltinShapeType cast.
       0 -> (record as BuiltinShapeRecord).type = value as BuiltinShapeType
-      1 -> (record as BuiltinShapeRecord).radius = value as kotlin.Float?
-      2 -> (record as BuiltinShapeRecord).topStart = value as kotlin.Float?
-      3 -> (record as BuiltinShapeRecord).topEnd = value as kotlin.Float?
-      4 -> (record as BuiltinShapeRecord).bottomStart = value as kotlin.Float?
-      5 -> (record as BuiltinShapeRecord).bottomEnd = value as kotlin.Float?
+      1 -> (record as BuiltinShapeRecord).radius = toNullableFloat("radius", value)
+      2 -> (record as BuiltinShapeRecord).topStart = toNullableFloat("topStart", value)
+      3 -> (record as BuiltinShapeRecord).topEnd = toNullableFloat("topEnd", value)
+      4 -> (record as BuiltinShapeRecord).bottomStart = toNullableFloat("bottomStart", value)
+      5 -> (record as BuiltinShapeRecord).bottomEnd = toNullableFloat("bottomEnd", value)
       6 -> (record as BuiltinShapeRecord).name = value as MaterialShapeType?
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+
+  /**
+   * Converts a value written to radius or a corner to the Float? that the record stores.
+   * propertyName is used only in the message for a value that is out of range.
+   */
+  private fun toNullableFloat(propertyName: String, value: Any?): kotlin.Float? = when (value) {
+    is Double -> narrowToFloat(propertyName, value)
+    // Every whole number fits the Float range. Large ones may round to the nearest Float.
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    is Short -> value.toFloat()
+    is Byte -> value.toFloat()
+    // null and Float pass this cast unchanged. Anything else throws ClassCastException.
+    else -> value as kotlin.Float?
+  }
+
+  /**
+   * Rounds value to the nearest Float. Double.toFloat() turns a finite value beyond the Float
+   * range, for example 1e39, into infinity, so that case is refused here. NaN and values that are
+   * already infinite are kept, as they are for a Float.
+   */
+  private fun narrowToFloat(propertyName: String, value: Double): kotlin.Float {
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.isInfinite()) {
+      throw IllegalArgumentException("$propertyName is out of range for Float: $value")
+    }
+    return narrowed
+  }
 }
